Several account screen tests judge a result too early. The blank feedback test checks that nothing was stored the moment the refusal toast shows, so a request still on its way goes unseen. The suggestion test stops at the first stored entry, so a duplicate passes. The profile test looks only once after the page closes. The phone binding test never checks that no SMS code goes out before the image code is answered, and it can fail by chance if the dialog closes slightly late. These tests should catch late or stray writes and not depend on timing.

The weak spot is the same in each of these tests: the page works through background requests, and the check is made at one instant. That is fine for "this has happened", because waitFor keeps looking until it has. It is not fine for "this must not happen" or "this happens only once", because at that instant the unwanted request may simply not have reached the server yet.

The blank feedback test shows it best. It waits for the toast with the text 反馈内容不能为空 and then compares the size of account_feedbacks with 0, once. Suppose the page shows the toast but forgets to stop, and its request arrives 40 ms later. Under the present lines the size is 0 at the check, the test passes, and the blank entry lands afterwards. The check holds only if the page refuses before sending, yet it cannot tell that apart from sending late.

The suggestion test has the mirror image. It waits until account_feedbacks has size 1, and the comment above it says exactly one feedback is stored. If the page sends twice, the size probably passes through 1 on its way to 2, the wait ends at 1, and the entry at index 0 contains the typed text. So a double send is accepted. The profile test likewise reads the nickname and birthday once, after the page is finishing, so a follow-up write that puts something else in the record is not noticed.

The phone binding test has two problems. Once the image code dialog is showing, it goes straight on to read the image code, and nothing asserts that account_codes is still without an entry for 13900000009. If the page had already sent the SMS code, the later wait for that entry would be satisfied at once and the test would pass for the wrong reason. At the other end, it waits for the server to hold the SMS code and then asserts immediately that the dialog is not showing. The server's record and the page's reaction to the answer are separate moments. If the dialog is closed in the callback, which is likely but depends on the dialog's own code, the stored code can become visible a few milliseconds before the dialog goes away, and a correct page fails.

What is missing is a counterpart to waitFor: a check that a condition is true now and remains true for a short while. I add a private assertStays that takes a failure text and a BooleanSupplier. It checks once at once, so the present strictness of the blank feedback check is kept, and then goes through fifteen rounds of a 20 ms pause, an idle of the main looper and another check. That covers about 300 ms, which should be ample for a request to a server on the same machine.

A plain longer sleep followed by one idle and one assertion would be shorter, but it is weaker in two ways. A callback run by that idle may itself send the next request, and nobody would look after it. A condition that breaks and recovers in between would also go unseen. Running the looper in every round handles both. Extending waitFor itself is not the answer either, since its job is to stop as soon as something becomes true.

For the profile test I leave the two assertEquals in place, because they give readable messages, and then take the text of the whole record and require it to stay equal. This covers the sex, the signature and every other field without naming them again. The snapshot is taken after the page is finishing, so the legitimate save is already in it. For the suggestion test the wait for size 1 stays and the same condition must then hold for the window.

In the binding test the SMS check goes right after the dialog is picked up, before the image code is read. If the dialog still has to fetch its picture when it appears, the window probably also lets the server settle on the code the test then types, though that is a side benefit I do not rely on. At the end the dialog is awaited with waitFor and must then stay closed. With the SMS code stored and the dialog closing 5 ms later, the present assertion fails, while the new one waits and passes. A dialog that never closes still fails, now in the wait.

With the late blank feedback from before, the first check sees 0, but a check within the next few rounds sees 1 and fails with a text saying that blank feedback reached the server. With a proper refusal all sixteen checks see 0.

The cost is about 300 ms per use, five uses in all, so roughly a second and a half for the class. The window cannot prove that nothing ever arrives, and a request slower than that still slips through. What should be pinned down is exactly what these tests now state: no entry for blank text, one entry for one send, an unchanged record after saving, and no SMS code before the image code.

@@ -113,6 +113,22 @@
         return null;
     }
 
+    /**
+     * The counterpart of waitFor, for what must not happen: checks that the condition holds now
+     * and goes on holding for about 300 ms, long enough for a stray or repeated request to reach
+     * the local server. Fails with the given text at the first check that finds it broken.
+     */
+    private static void assertStays(String failure, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(failure, condition.getAsBoolean());
+        for (int round = 0; round < 15; round++) {
+            Thread.sleep(20);
+            // A callback may itself send the next request, so the main looper runs in every round
+            // and not only once at the end.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(failure, condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void editedSexAndSignatureAreSavedOnTheServer() throws Exception {
         // The bean passed in the intent holds the profile as the page opens: sex 1 and the old
@@ -141,6 +157,11 @@
         // the unchanged nickname and birthday are not sent
         assertEquals("Drift Lin", user1001().get("NickName").getAsString());
         assertEquals("1996-05-20 00:00:00", user1001().get("Birthday").getAsString());
+        // The save is complete once the page closes: no later request may touch any field of the
+        // record, edited or not.
+        String saved = user1001().toString();
+        assertStays("the profile was written again after the page closed",
+                () -> saved.equals(user1001().toString()));
     }
 
     @Test
@@ -276,6 +297,10 @@
         // Exactly one feedback is stored, kept as a string that must contain the typed
         // description.
         waitFor(() -> server.data().getAsJsonArray("account_feedbacks").size() == 1);
+        // The wait ends at the first entry, so a second one sent by the same click would only show
+        // up afterwards.
+        assertStays("one click stored more than one feedback",
+                () -> server.data().getAsJsonArray("account_feedbacks").size() == 1);
         String sent = server.data().getAsJsonArray("account_feedbacks").get(0).getAsString();
         assertTrue(sent, sent.contains("视频页偶尔黑屏"));
     }
@@ -290,8 +315,10 @@
 
         waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null && findText(
                 org.robolectric.shadows.ShadowToast.getLatestToast().getView(), "反馈内容不能为空") != null);
-        // Checked after the toast appears: no feedback reached the server.
-        assertEquals(0, server.data().getAsJsonArray("account_feedbacks").size());
+        // The toast alone does not show that nothing was sent: a request could still be on its way
+        // when it appears, so the server must stay without feedback for a while.
+        assertStays("blank feedback reached the server",
+                () -> server.data().getAsJsonArray("account_feedbacks").size() == 0);
     }
 
     @Test
@@ -381,16 +408,22 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.calbedor.heycar.dialog.ImageCodeDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog imageCode = ShadowDialog.getLatestDialog();
+        // As long as the image code is not answered, no SMS code may go out; otherwise the wait for
+        // it below would be satisfied before the dialog is even confirmed.
+        assertStays("the SMS code was sent before the image code was answered",
+                () -> !server.data().getAsJsonObject("account_codes").has("13900000009"));
         // The image code the server holds for this number is typed into the dialog, exactly as
         // stored.
         String code = server.data().getAsJsonObject("account_imgcodes").get("13900000009").getAsString();
         ((EditText) imageCode.findViewById(R.id.valid_code_edit)).setText(code);
         imageCode.findViewById(R.id.confirm_btn).performClick();
 
-        // The SMS code is recorded under the phone number once the image code is accepted, and the
-        // dialog is then no longer showing.
+        // The SMS code is recorded under the phone number once the image code is accepted. The
+        // server holds it before the page has handled the answer, so the dialog gets its own wait;
+        // once closed it must not come back.
         waitFor(() -> server.data().getAsJsonObject("account_codes").has("13900000009"));
-        assertTrue(!imageCode.isShowing());
+        waitFor(() -> !imageCode.isShowing());
+        assertStays("the image code dialog came back", () -> !imageCode.isShowing());
     }
 
     @Test
